The notice screen's web view setup is noisier than it needs to be. It checks the language but loads the same page either way, and it wraps the link-handling client in an anonymous subclass that adds nothing. Simplify this setup without changing what the screen shows or how links behave.

In onCreate the page load sits behind a locale test: if the configuration language ends with "zh" it loads file:///android_asset/notice.html, and otherwise it loads file:///android_asset/notice.html. The two branches are identical. A language of "zh" and a language of "en" both end up on the same asset, so the condition has no effect and only suggests a localisation that does not exist. Right after that, setWebViewClient gets an anonymous subclass of MyWebViewClient. Its onPageFinished and onPageStarted overrides do nothing but call super, so the real behaviour is still the shouldOverrideUrlLoading in MyWebViewClient. That anonymous class is also the only reason the file imports android.graphics.Bitmap.

I could keep the if/else and point the non-Chinese branch at a separate asset, but that would be a feature, and I have no such page to load. Collapsing it to a single loadUrl call matches what the code does today. If localised pages arrive later, the branch can come back with a real second URL. For the client, passing a plain new MyWebViewClient() is simpler than moving the empty overrides into MyWebViewClient itself. Nothing needs page-start or page-finish hooks, and empty hooks would just move the noise elsewhere.

After the change, onCreate loads the same asset URL under every locale. It still sets the transparent background with setBackgroundColor(0) between loading and attaching the client, and it attaches a client whose only override sends tapped links to an ACTION_VIEW intent and returns true. The Bitmap import becomes unused and should go with the anonymous class. Bitmap is used nowhere else in the file, so dropping it is safe. The title setup, the openBluetooth call and the button listener are untouched, so the Bluetooth prompt still appears exactly when it does now.

The existing test starts the activity with Bluetooth on or off, and that path does not change. A useful assertion is that the web view's loaded URL is file:///android_asset/notice.html whether the locale is "zh" or "en". A second check is that overriding a link URL on the web view's client still fires an ACTION_VIEW intent for that URL.

@@ -8,7 +8,6 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,26 +35,11 @@
         mButton = (Button)findViewById(R.id.notice_enter_button);
         mButton.setOnClickListener(this);
 
-        if (getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-            mWebView.loadUrl("file:///android_asset/notice.html");
-        } else {
-            mWebView.loadUrl("file:///android_asset/notice.html");
-        }
+        mWebView.loadUrl("file:///android_asset/notice.html");
 
         mWebView.setBackgroundColor(0); /* 设置背景色透明 */
 
-        mWebView.setWebViewClient(new MyWebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-        });
+        mWebView.setWebViewClient(new MyWebViewClient());
         mTitle = (TextView)findViewById(R.id.notice_textView);
         mTitle.getPaint().setFakeBoldText(true);
         // The Bluetooth prompt appears over the page as soon as the screen is created.
